Tapping "get code" or "reset password" several times on the forgot-password screen fires a new request on every tap. Each tap on "get code" can send the same phone another SMS, and a quick double tap on "reset" submits the same reset twice. Nothing stops this today. The screen should ignore a repeat submission while the same request is still running. It should also refuse to request a new code for a number that was sent one less than a minute ago, and tell the user how many seconds to wait. Both refusals should go through the normal error display.

Right now the presenter is a pair of fire-and-forget calls. `requestPasswordReset` builds a map with `loginId` and `type` set to `updatePassword` and hands it to `userBiz.getVerificationCode`. `resetPassword` encrypts the new password with `RSAEncrypt.encrypt` and hands phone, `newPassword` and `verificationCode` to `userBiz.forgetPassword`. Neither method keeps any state between calls. The callbacks only forward to the view: `showForgetPasswordResult(true)`, `showResetPasswordResult(true)`, or `showError("", errorCode, msg)`. Both `onCancel` bodies are empty.

That causes two problems. With no in-flight state, a second tap while the first request is still pending starts another identical request. For the code request this means another SMS to the same number. For the reset it means a second `forgetPassword` call with the same code, and probably an error back to the view once the first call has used the code up. With no memory of when a code was last sent, nothing limits how often a number can be sent codes. The activity keeps one presenter in a field for the life of the screen, so the presenter is the natural place for this state. Both entry points already pass through it.

I want two boolean flags, `requestingCode` and `resettingPassword`. Each is set just before the matching `userBiz` call. Each is cleared in all three endings of its callback: `onSuccess`, `onError` and `onCancel`. The `onCancel` bodies stop being empty for this reason. If a lifecycle-driven cancellation ended a request without clearing the flag, the screen would be locked until it is rebuilt. Each method checks its own flag first. If the flag is set, it reports a local error and returns without building any params. For `resetPassword` the check also comes before `RSAEncrypt.encrypt`, so a duplicate tap does not even encrypt.

For the resend limit, the presenter remembers the phone the last code went to, `lastCodePhone`, and when that happened, `lastCodeSentAtNanos`. Both are recorded only in the code request's `onSuccess`. A failed or cancelled request does not start the countdown, so the user can retry right away after an error. Before a new request, `secondsUntilResendAllowed(phone)` returns 0 when no code has been sent yet or when the number differs. Otherwise it returns the sixty-second interval minus the whole seconds elapsed, floored at 0. Limiting per number, rather than globally, matters. If a user mistypes the number, gets a code, then corrects the number, they should not be blocked.

I use `System.nanoTime()` and `TimeUnit.NANOSECONDS.toSeconds` instead of wall-clock milliseconds. The interval should not jump when the device clock is adjusted, and both are standard library, so nothing platform-specific is imported. `nanoTime` has no meaningful zero point. That is why the `lastCodePhone == null` check has to come before any subtraction: the initial `0L` must never be read as a timestamp.

`toSeconds` truncates, which gives the rounding I want. If 20.4 s have passed, the elapsed count is 20 and the wait is 40. If 59.5 s have passed, it is 59 and the wait is 1, never 0. So the user is never told to wait zero seconds while still being refused. At exactly 60 s or more the remaining value is not positive, so the method returns 0 and the request goes ahead.

Refusals have to reach the user. The only channel the view offers for that is `showError(String, int, String)`, which the server-error path already uses with an empty first argument, and I keep that shape. Server codes arrive through `onError` as ints, so I pick negative local codes, -1001 for "already in progress" and -1002 for "resend too soon", as named constants. A view that wants to tell them apart from server errors can. The messages are user-facing and in Chinese, to match the app. The resend message includes the computed number of seconds.

I also considered two other approaches that the code seems to invite. One is disabling the buttons in the activity. But that puts the rule in every screen that might reuse the presenter, and it does not cover `onCancel`, which only the presenter sees. The other is a loading dialog. The header comment notes there is none, and adding one would change what the user sees on every request, which this task does not ask for. That header sentence stays true after the change, so it needs no edit.

Now two examples with phone 13800000000. Under the present lines, calling `requestPasswordReset` twice within a second sends two `getVerificationCode` requests. Under the new lines, the second call finds `requestingCode` true and produces `showError("", -1001, ...)`, and no request goes out. If instead the first request succeeds and the user asks again 20.4 s later, the present code sends another SMS. The new code calls `showError("", -1002, "验证码已发送，请40秒后再试")`. A request for 13900000000 at the same moment still goes through. Its success then replaces the remembered phone and time.

For reset, a double tap today sends `forgetPassword` twice with the same encrypted password and code. With the change, the first tap sets `resettingPassword`, and the second gets the -1001 error until the first call reaches `onSuccess`, `onError` or `onCancel`. After that, a new attempt is allowed, for example after the server rejected a wrong code. Success still reports only `showResetPasswordResult(true)`, and server errors still reach `showError` with the same arguments as before.

Some smaller points. `phone` in `requestPasswordReset` becomes `final` so the anonymous callback can record it. That keeps the signature and the activity's calls unchanged. The comment above that callback says reaching `onSuccess` "just" shows the result, which will no longer be true, so I reword it. The flags are plain fields with no synchronisation. This is probably fine because the presenter is called from the UI thread and the callbacks are probably delivered there too, but that is worth checking in `RHttpCallback`'s scheduling.

A test should cover these cases. A second call while the first is pending makes one request and one -1001 error. An error or a cancel clears the flag so the next call goes out. After a successful code request, the same number is refused with the correct remaining seconds and a different number is not. A failed code request starts no countdown.

@@ -17,12 +17,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordPresenter extends BasePresenter<IForgetPasswordView> {
 
     private UserBiz userBiz;
 
     private LifecycleProvider lifecycle;
+
+    // Minimum time between two verification code requests for the same phone number.
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    // Local error codes passed to showError, negative so they never clash with server codes.
+    private static final int ERROR_REQUEST_IN_PROGRESS = -1001;
+    private static final int ERROR_CODE_RESEND_TOO_SOON = -1002;
+
+    private static final String MSG_REQUEST_IN_PROGRESS = "请求正在处理中，请稍候";
+
+    private boolean requestingCode;
+    private boolean resettingPassword;
+
+    // Phone and monotonic time of the last successfully requested verification code.
+    private String lastCodePhone;
+    private long lastCodeSentAtNanos;
+
+    private long secondsUntilResendAllowed(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeSentAtNanos);
+        long remaining = CODE_RESEND_INTERVAL_SECONDS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 
     public ForgetPasswordPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -35,6 +61,11 @@
      */
     public void resetPassword(String phone, String newPassWd, String verificationCode) {
 
+        if (resettingPassword) {
+            getView().showError("", ERROR_REQUEST_IN_PROGRESS, MSG_REQUEST_IN_PROGRESS);
+            return;
+        }
+
         RHttpCallback callBack = new RHttpCallback<String>() {
             @Override
             public String parseData(JsonElement jsonElement) {
@@ -43,16 +74,18 @@
 
             @Override
             public void onCancel() {
-
+                resettingPassword = false;
             }
 
             @Override
             public void onSuccess(String result) {
+                resettingPassword = false;
                 onResetSuccess(result);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                resettingPassword = false;
                 // No result callback is made on failure; only the error code and message reach the
                 // view, with an empty first argument.
                 ForgetPasswordPresenter.this.getView().showError("", errorCode, msg);
@@ -73,22 +106,39 @@
         params.put("newPassword", encryPassword);
         params.put("verificationCode", verificationCode);
 
+        resettingPassword = true;
         userBiz.forgetPassword(params, lifecycle, callBack);
 
     }
 
-    public void requestPasswordReset(String phone){
+    public void requestPasswordReset(final String phone){
 
-        // parseData returns null and onSuccess(Void) ignores its argument, so reaching it just
-        // calls showForgetPasswordResult(true).
+        if (requestingCode) {
+            getView().showError("", ERROR_REQUEST_IN_PROGRESS, MSG_REQUEST_IN_PROGRESS);
+            return;
+        }
+
+        // Avoid sending repeated codes to the same number before the resend interval has passed.
+        long waitSeconds = secondsUntilResendAllowed(phone);
+        if (waitSeconds > 0) {
+            getView().showError("", ERROR_CODE_RESEND_TOO_SOON, "验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+
+        // parseData returns null and onSuccess(Void) ignores its argument, so reaching it records
+        // the phone and time of the sent code and calls showForgetPasswordResult(true).
         RHttpCallback callBack = new RHttpCallback<Void>() {
             @Override
             public void onSuccess(Void nullObj) {
+                requestingCode = false;
+                lastCodePhone = phone;
+                lastCodeSentAtNanos = System.nanoTime();
                 ForgetPasswordPresenter.this.getView().showForgetPasswordResult(true);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                requestingCode = false;
                 ForgetPasswordPresenter.this.getView().showError("", errorCode, msg);
             }
 
@@ -99,7 +149,7 @@
 
             @Override
             public void onCancel() {
-
+                requestingCode = false;
             }
         };
 
@@ -110,6 +160,7 @@
         params.put("loginId", phone);
         params.put("type", "updatePassword");
 
+        requestingCode = true;
         userBiz.getVerificationCode(params, lifecycle, callBack);
 
     }
